The success page always closes itself three seconds after it opens. Callers cannot choose that delay or keep the page open until the user leaves it. The user also gets no hint that the page is about to close.

Worse, when the demand confirmation comes back with a notice, the notice dialog appears and then the page closes under it a moment later, taking the dialog with it.

Wanted:
- Callers can pass an optional auto-close delay in milliseconds. Omitting it keeps today's three seconds. Zero or less means no auto-close.
- The title counts down the remaining seconds.
- Showing the notice dialog stops the countdown.

Today initView sets the title to the fixed text "提示" and wires the back button to finish. It shows the msg extra and then calls handler.sendEmptyMessageDelayed(1, 3000). The handler's handleMessage ignores the message code and calls finish. So every visit to this page ends at most three seconds later, whatever the caller or the server response wants.

The callers I know of, the withdraw flow and the publish-service flow, only put the msg extra. Neither can ask for a longer or shorter stay, because the 3000 is a literal inside initView.

The sharper problem sits in sureDemand. When the confirmation answers "success" with a notice, the page builds or reuses jumpDialog and calls show. That request usually answers within the same three-second window. The delayed message is still queued, so finish runs while the dialog is up and the notice disappears before it can be read. The isFinishing check only covers a page that has already closed. It does nothing about one that is about to close.

I want the delay to come from the intent. There will be a public extra key next to MEG, read with getLongExtra and a public default of 3000. Callers that pass nothing get exactly the current delay. A value of zero or less means the page stays until back is tapped. That matches how a caller would naturally say "don't close".

One caveat: getLongExtra only reads a long. A caller that puts an int gets the default back. I will say that in the comment on the key rather than accept both types.

For the countdown I show the remaining seconds in the existing QMUITopBar title, for example "提示（3秒）". The plain title becomes a private constant so it is not spelled out twice. I considered putting the countdown into mSuccessTv instead. That text belongs to the caller's message, so mixing a timer into it would change what callers rightly expect to see there.

Since the handler will now carry two kinds of messages, it has to stop ignoring the code. A tick code refreshes the title, and a close code finishes. I keep close as the default branch so any other code still closes the page, as it does today. The comment above the handler, which says the code is ignored and that initView sends the only message, becomes false and gets rewritten.

The countdown is driven by an absolute deadline, closeAt, taken from SystemClock.uptimeMillis. That is the same clock that sendEmptyMessageDelayed schedules against, so the close message and the countdown agree. Counting ticks down instead would let late ticks accumulate drift against the close time.

Each refresh computes the remaining time and rounds it up to whole seconds, so the title never shows 0 while the page is open. It then schedules the next tick for the moment the displayed number should drop. That moment is remaining minus (seconds minus one) times 1000. Once remaining reaches zero or less the refresh does nothing; the close message takes over.

Worked through for the default: at start remaining is 3000, so the title shows 3秒 and the next tick comes 1000 ms later. Then it shows 2秒, then 1秒. The last tick lands at the deadline and returns without rescheduling, while the close message, queued for the same instant, finishes the page. That is the same three seconds as now, with a visible countdown.

With a delay of 2500 the first display rounds up to 3秒 and the next tick comes after 500 ms, so the numbers change on whole-second boundaries of the deadline. With 0 or -1, nothing is scheduled and the title stays plain "提示".

Starting and stopping live in two small private methods. stopAutoClose removes both message codes, clears closeAt and puts the plain title back. startAutoClose calls it first, so a second start cannot leave an old close message behind. It then returns early for non-positive delays, otherwise sets the deadline, draws the first countdown and queues the close.

In sureDemand, stopAutoClose runs right before jumpDialog.show. From that point the user decides when to leave. I stop rather than restart the timer, because restarting would only move the moment the dialog gets cut off.

The pending-key clearing stays exactly where it is and is unaffected. The toast branch does not touch the timer, since a toast does not need the page to stay.

Because ticks now reschedule themselves, a page closed early by back would otherwise keep refreshing a title on a finished activity until the deadline passes. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy. BaseActivity probably does its own teardown there, which is why super still runs.

The preference writes in initView and onCreate stay as they are. sureDemand is still called only for the "xq" type, and the Integer.valueOf behaviour is untouched. The visible changes for existing callers are the countdown in the title and the page staying open once the notice dialog shows; otherwise the close time with no extra stays at three seconds.

A test should pin down a few things:
- With no extra, the page finishes after 3000 ms and the title passes through 3秒, 2秒 and 1秒.
- A long extra of 5000 keeps the page open past three seconds and closes it at five.
- An extra of 0 never finishes on its own and shows the plain title.
- Once the notice dialog is shown, advancing the clock well past the deadline leaves the activity alive with the plain title.
- Tapping back before the deadline leaves no messages queued on the handler after destruction.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +44,38 @@
 	 */
 	public static final String MEG = "msg";
 	/**
-	 * handleMessage ignores the message code, so any message sent here closes the page; initView
-	 * sends the only one.
+	 * Optional intent extra with the auto-close delay in milliseconds, put as a long. Missing means
+	 * DEFAULT_CLOSE_DELAY; zero or a negative value keeps the page open until back is tapped.
+	 */
+	public static final String CLOSE_DELAY = "close_delay";
+	/**
+	 * Auto-close delay used when the caller passes no CLOSE_DELAY extra (three seconds).
+	 */
+	public static final long DEFAULT_CLOSE_DELAY = 3000;
+	private static final String TITLE = "提示";
+	private static final int MSG_CLOSE = 1;
+	private static final int MSG_TICK = 2;
+	/**
+	 * Uptime at which the page closes itself, or 0 while no auto-close is pending.
+	 */
+	private long closeAt;
+	/**
+	 * MSG_TICK refreshes the countdown in the title; MSG_CLOSE and any other code close the page.
+	 * startAutoClose sends them and stopAutoClose removes them.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SuccessActivity.this.finish();
+			switch (msg.what) {
+				case MSG_TICK:
+					updateCountdown();
+					break;
+				case MSG_CLOSE:
+				default:
+					SuccessActivity.this.finish();
+					break;
+			}
 		}
 	};
 
@@ -67,7 +92,7 @@
 
 	@Override
 	public void initView() {
-		mMHeadView.setTitle("提示");
+		mMHeadView.setTitle(TITLE);
 		mMHeadView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,9 +101,9 @@
 		});
 		String msg = getIntent().getStringExtra(MEG);
 		mSuccessTv.setText(msg);
-		// 3000 ms is three seconds, after which the handler calls finish; the back button can
-		// close the page sooner.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Without a CLOSE_DELAY extra the page closes after DEFAULT_CLOSE_DELAY ms; the back button
+		// can close it sooner, and a delay of zero or less keeps it open.
+		startAutoClose(getIntent().getLongExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
 		SPUtil.put("success", true);
 		SPUtil.put("team_join_success", true);
 		// need_sure and the three sure_ keys describe a pending confirmation; they stay set until
@@ -106,6 +131,49 @@
 		super.onCreate(savedInstanceState);
 		// The same flag is also written in initView.
 		SPUtil.put("team_join_success", true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown and close messages so nothing runs against a closed page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the page to close after delayMillis and shows the remaining seconds in the title.
+	 * A delay of zero or less keeps the page open with the plain title.
+	 */
+	private void startAutoClose(long delayMillis) {
+		stopAutoClose();
+		if (delayMillis <= 0) {
+			return;
+		}
+		closeAt = SystemClock.uptimeMillis() + delayMillis;
+		updateCountdown();
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
+	}
+
+	/**
+	 * Cancels a pending auto-close and puts the plain title back.
+	 */
+	private void stopAutoClose() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_CLOSE);
+		closeAt = 0;
+		mMHeadView.setTitle(TITLE);
+	}
+
+	private void updateCountdown() {
+		long remaining = closeAt - SystemClock.uptimeMillis();
+		if (closeAt == 0 || remaining <= 0) {
+			return;
+		}
+		// Round up so the title never shows 0 while the page is still open, and tick again when
+		// the shown number should drop.
+		long seconds = (remaining + 999) / 1000;
+		mMHeadView.setTitle(TITLE + "（" + seconds + "秒）");
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
 	}
 
 
@@ -136,6 +204,9 @@
 								// The notice object is turned back into JSON because setNoticeBean
 								// takes a string.
 								jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
+								// Stop the countdown so the page does not close under the notice;
+								// the user leaves with back instead.
+								stopAutoClose();
 								jumpDialog.show();
 							}
 							SPUtil.put("need_sure", false);
